Follower rows show name and country as plain text, so a screen that lets people search their followers has no way to show why a row matches. Let such a screen give the list a search text, and show every occurrence of it in the name and the country in bold. Ignore case and any spaces around the text. A change should appear at once in the rows on display without rebinding whole rows, and blank text should turn the marking off. Until a search text is given, rows must look as they do today, and the list's contents and order must never change.

At present `onBindViewHolder` assigns a plain string to `nameView.text`, built from `firstName`, a space and `lastName` and then trimmed, and it assigns `country` directly to `countryView.text`. Neither assignment consults anything beyond the follower itself, so a screen has nowhere to pass a search text. A screen could filter the list it hands over, but the reader would still have to work out whether a row is there because of the first name, the last name or the country.

The adapter is the right place for the marking, because it composes the displayed name. The string on screen is the trimmed concatenation, not any single field of `Follower`, and the bold range has to be computed against exactly that string. If the activity did this, it would have to reach into holders or store styled text in the entity, and recycling would undo the first of those. A settable property on the adapter, `highlightQuery`, keeps the state where the binding happens. `FollowersActivity` builds the adapter with three arguments, and a property outside the constructor leaves that call as it is.

I considered letting the adapter filter the rows as well, and I decide against it. The header comment says that `followers` is a public field which the menu handler reads back through the adapter, and the click listeners receive both the adapter and the holder. They probably look the follower up by the holder's position, so a second, filtered list inside the adapter could make a tap act on the wrong person. Marking text changes no position and no element of `followers`, which avoids that risk entirely. Narrowing the list remains the screen's decision.

The other design question is how rows pick up a new query. A search text tends to change with every keystroke, and a plain item change would run the full bind for each row. That bind constructs a `PreferenceStore` every time and probably starts an image load for the avatar too, none of which depends on the query. So the setter calls `notifyItemRangeChanged` with a payload object, and an override of the three-argument `onBindViewHolder` recognises that payload and refreshes only the two text views. Payloads also let the default item animator reuse the same holder, so typing should not make rows cross-fade.

The partial path must not swallow a real update. `RecyclerView` passes an empty payload list when a full change is pending, and in that case the override falls through to `super`, which calls the ordinary two-argument bind. It takes the short path only when the list is non-empty and every entry is `highlightPayload`, compared by identity. If someone later introduces another payload, a mixed list therefore still gets a full bind instead of losing half of its update.

Both paths need the same text, so I put the name and country assignments into one function, `bindText`, and call it from the full bind where the name is set today. It reads the follower through `bindingAdapterPosition`, as the existing lines do. The country is then assigned slightly earlier than before, ahead of the reset of `locationIcon`, but this has no visible effect because both happen within the same bind. The icon's visibility still depends only on whether `country` is empty, so the partial path has no reason to touch it.

Take a follower with first name "Ana", last name "Banai" and country "Ghana". Today the row shows "Ana Banai" and "Ghana" in the ordinary style, whatever the user is searching for. With `highlightQuery` set to " AN ", the setter stores "AN" after trimming. The name then gets bold ranges 0 to 2 and 5 to 7, and the country gets 2 to 4. With the query "ana b", the match runs across the space in the composed name and covers 0 to 5, which works only because the search runs on the joined string.

The loop in `highlight` resumes at the end of the previous match, so matches do not overlap and each step moves forward by the query's length. An empty query would break that progress, which is why `highlight` returns the string untouched in that case before searching. The same early return keeps today's output for every screen that never sets the property, since the text views receive the same plain strings as now. A string without a match is also returned as it is, so no span object is created for it.

The setter trims first and then compares with the stored value, so adding a trailing space to a query causes no refresh at all. Setting blank text after a real query stores an empty string and notifies, which makes the rows on display drop their bold ranges. With an empty `followers` list, the range has length zero and nothing is rebound. As with any adapter notification, the property has to be set on the main thread, and a screen that replaces the contents of `followers` must still announce that change itself.

A test should pin down the ranges for the "Ana Banai" example, the case-insensitive match, and the plain string for both an empty query and a query that matches nothing. It should also check that changing the query updates the text of a bound row while its other views stay untouched, and that a bind with an empty payload list still fills the whole row. One thing remains to be checked in the row layout: if `nameText` or `locationText` is already styled bold, the `StyleSpan` would not stand out there, and the layout's weight would have to be reconsidered.

@@ -3,11 +3,16 @@
  * the row content and on the icon to listeners built from this adapter and the holder. Every value
  * is read through bindingAdapterPosition. PreferenceStore supplies the signed-in user's id so a
  * row can tell whether it shows that user. The followers list and listener are public fields, so
- * the menu handler can read them back through the adapter.
+ * the menu handler can read them back through the adapter. A screen that searches followers can
+ * set highlightQuery to have the matching parts of name and country shown in bold.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,21 @@
      */
     lateinit var userSession: PreferenceStore
 
+    /** Marks an item change that concerns only the highlighted text of a row. */
+    private val highlightPayload = Any()
+
+    /**
+     * Search text shown in bold wherever it occurs in a name or country, ignoring case. It is
+     * stored trimmed, and blank text turns the highlighting off. It does not filter the followers.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     inner class FollowerViewHolder(@JvmField val binding: FollowerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.nameText
         val countryView: TextView = binding.locationText
@@ -51,14 +71,22 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed query affects only the texts, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindText(holder as FollowerViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FollowerViewHolder).apply {
             userSession = PreferenceStore(context)
-           nameView.text = (followers[bindingAdapterPosition].firstName + " " + followers[bindingAdapterPosition].lastName).trim()
+            bindText(this)
             // Reset to hidden because rows are recycled; it is shown again only for a non-empty
             // country.
             binding.locationIcon.visibility = View.GONE
-            countryView.text = followers[bindingAdapterPosition].country
             if(followers[bindingAdapterPosition].country.isNotEmpty()){
                 binding.locationIcon.visibility = View.VISIBLE
             }
@@ -93,4 +121,24 @@
     }
 
     //endregion
+
+    private fun bindText(holder: FollowerViewHolder) {
+        val follower = followers[holder.bindingAdapterPosition]
+        holder.nameView.text = highlight((follower.firstName + " " + follower.lastName).trim())
+        holder.countryView.text = highlight(follower.country)
+    }
+
+    /** Returns the text with every occurrence of highlightQuery in bold, or as is without a match. */
+    private fun highlight(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
